Typing in the Description tab of the event filter dialog never tells the dialog that anything changed. The text area produces no action events, and nothing in the pane listens to its text, so the dialog is never marked modified by a description-only edit. The only hook, the action handler, also ignores a description that has been cleared. Any edit to the description, including clearing it, should mark the dialog as modified as soon as the text differs from what the tab opened with. The notification should be sent once rather than on every keystroke.

The pane builds a `JTextArea` in `createPane`, seeds it with either the template event's text or the filter's description for the GUI locale, and turns on word wrapping. The only place that calls `dlg.setModified()` is `actionPerformed`, and it only calls it when the text is non-empty. A `JTextArea` never fires `ActionEvent`s, and `createPane` does not register the pane as a listener on the text area's document. So nothing in the pane's own wiring ever reaches `setModified()` while the user types. The class declares `ActionListener`, but that interface is the wrong kind of listener for a multi-line text component.

The effect is that the dialog's modified state tells you nothing about description edits. Suppose a filter's stored description is "Disk full on server" and the user appends "!". The text area now holds "Disk full on server!", but no method of the pane runs. If the dialog relies on its modified flag to offer saving or to warn before discarding changes, this edit is probably invisible to it. `validate` would still copy the new text into the filter if it were called, so the data path works. Only the notification is missing.

The natural source of change events for a text area is its `Document`. A `DocumentListener` is told about every insertion and removal, whether it comes from typing, pasting, cutting or a drag and drop. That is exactly the set of user actions that should count. I will make the pane implement `javax.swing.event.DocumentListener` alongside the window attribute and action listener interfaces it already declares. That needs imports for `DocumentEvent` and `DocumentListener`. They sit after the `javax.swing.border` imports, which keeps the alphabetical order the file uses.

I considered adding a key listener instead, but it would miss pastes done through the menu and drag and drop, and it would fire for keys that change nothing, such as arrows. I also considered making `actionPerformed` useful by having some other component fire it. Nothing in the text area can fire it, and inventing a source would be roundabout. The document listener is the direct answer. I am leaving `actionPerformed` as it is, because the class signature is public and some other code may still call it. Its behaviour stays exactly the same.

To decide whether there is a real change, I will remember the text the area started with. `evtext` can be null when the filter has no description; `JTextArea` accepts a null string and shows an empty area. So the baseline becomes `""` in that case, which is what `jtb.getText()` will return for the empty area. Comparing against this baseline means programmatic seeding does not count. The `JTextArea(evtext, 5, 20)` constructor sets the text before the listener is attached, so no event fires for it anyway. What counts is only a difference that the user produced.

The baseline is the text the tab opened with, not always the filter's stored description. When a template is used, the area is seeded with the template's text. That is what the user sees as the starting point, and an unedited template-seeded tab should not claim to have been edited. Whether the dialog already treats a template-created filter as new is its own business, and probably already handled there.

Notifying on every keystroke would call `dlg.setModified()` dozens of times for one sentence. The method is probably idempotent, but there is no reason to rely on that. A boolean field records that the notification has been sent, and after that the helper returns early. The flag is reset in `createPane` together with the baseline. If the pane is ever built again, it starts fresh against its new text area; the comment in `createPane` notes that it can be called more than once.

One limitation is deliberate. If the user types "!" and then deletes it, the text matches the baseline again, but the dialog stays modified. The pane has no way to clear the dialog's modified state, because the only call it makes is `setModified()` with no opposite. So "once modified, stays modified" is the honest behaviour. It matches how a plain modified flag usually works, and the change does not pretend otherwise.

All three document callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, route into one private helper that compares the text with the baseline. `changedUpdate` only reports attribute changes. A plain text area's document does not produce those, and if one arrived, the comparison would see unchanged text and do nothing. Routing it the same way keeps the three methods trivial and avoids a second rule. The helper also checks that `jtb` is not null. `cleanup` is the only place that tears things down, and a late event after cleanup should not throw.

Clearing the description deserves a note, because it is the case the existing `actionPerformed` check skips. Take the baseline "Disk full on server" and suppose the user selects all the text and deletes it. Today nothing happens. With the listener, `removeUpdate` fires, `jtb.getText()` is `""`, which differs from the baseline, and `dlg.setModified()` is called once. That is correct, because `validate` turns an empty area into `setDescription("")`, which is a real change to the filter.

A second example shows the once-only rule. With the baseline "Disk full on server", typing "!" triggers `insertUpdate`. The text "Disk full on server!" differs from the baseline, so `setModified()` is called and the flag is set. Typing "!!" afterwards triggers two more `insertUpdate` calls. Each returns early on the flag, so the dialog is told exactly once.

Cleanup has to mirror the registration. `cleanup` already removes the window attribute listener and empties `centerPanel`. I will also remove the pane from `jtb`'s document when `jtb` exists, so the document holds no reference to a pane the dialog has finished with. `jtb` itself is not nulled here. `validate` and `actionPerformed` read it unguarded, and I do not want to change when those may be called.

New state is two private fields next to the existing ones: the baseline string, starting as `""`, and the reported flag, starting as false. Both use the file's underscore naming, like `main_console`. Nothing public is renamed or removed. The constructor that the dialog calls with `this` keeps its signature. The only behaviour a caller can observe is that `setModified()` now gets called when the description is edited, which is what is wanted.

A test should build the pane against a dialog stub that counts `setModified()` calls and call `createPane(null)` with a filter whose description is known. It should then check these cases. Inserting text yields exactly one call. Further inserts add none. Clearing the text from the original yields one call. Building the pane and doing nothing yields zero calls. A null description seeds an empty area that does not report until something is typed. After `cleanup`, document edits must produce no further calls.

@@ -18,11 +18,13 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Filter dialog tab that edits the filter's description text.
  */
-public class TWGEventFilterDescriptionPane extends TWGEventFilterDialogPane implements WindowAttributeListener, ActionListener {
+public class TWGEventFilterDescriptionPane extends TWGEventFilterDialogPane implements WindowAttributeListener, ActionListener, DocumentListener {
 
 /**
  * Constructs a new TWGEventFilterDescriptionPane for the given dialog.
@@ -72,6 +74,11 @@
 	jtb.getAccessibleContext().setAccessibleDescription(TWGEventGUIServiceNode.getFromBundle("EventmgrEventTextDescriptionFieldAccessibleDesc"));
 	jtb.setLineWrap(true);
 	jtb.setWrapStyleWord(true);
+
+	// Remember the starting text so only real edits mark the dialog modified.
+	original_text = (evtext == null) ? "" : evtext;
+	modified_reported = false;
+	jtb.getDocument().addDocumentListener(this);
 	centerPanel.add(new JScrollPane(jtb));
 
 	add(centerPanel, BorderLayout.CENTER);
@@ -141,6 +148,44 @@
 }
 
 /**
+ * Gives notification that text was inserted into the description.
+ */
+public void insertUpdate(DocumentEvent e) {
+	descriptionChanged();
+}
+
+/**
+ * Gives notification that text was removed from the description.
+ */
+public void removeUpdate(DocumentEvent e) {
+	descriptionChanged();
+}
+
+/**
+ * Gives notification that an attribute of the description changed.
+ */
+public void changedUpdate(DocumentEvent e) {
+	descriptionChanged();
+}
+
+/**
+ * Marks the dialog modified the first time the description text
+ * differs from the text the pane started with.
+ */
+private void descriptionChanged()
+{
+	if (jtb == null || modified_reported)
+	{
+		return;
+	}
+	if (!jtb.getText().equals(original_text))
+	{
+		modified_reported = true;
+		dlg.setModified();
+	}
+}
+
+/**
  * This method is to validated the TWGEventFilterDescriptionPane, if not valid then return the String else null
  */
 public String validate(TWGSimpleEventFilter filter) {
@@ -164,6 +209,12 @@
 {
 	// main_console is set in the constructor, so this works even if createPane never ran.
 	main_console.removeWindowAttributeChangeListener(this);
+
+	// Stop listening to the description text
+	if (jtb != null)
+	{
+		jtb.getDocument().removeDocumentListener(this);
+	}
 
 	// cleanup
 	if (centerPanel != null)
@@ -177,4 +228,6 @@
 private TWGMainGUI main_console = null;
 private JTextArea jtb = null;
 private JPanel centerPanel = null;
-}
+private String original_text = "";
+private boolean modified_reported = false;
+}
